When the storage service rejects a download with a 403 because the temporary credentials are no longer accepted, the download fails even though fresh credentials are fetched right then. The user has to start it again to benefit from them. A download should recover from this by itself within the same call, trying again at most once, so that a truly forbidden object still fails promptly.

downloadFile asks for the object with client.getObject, and any exception ends the call. For a ServiceException with status 403 it does one useful thing first: it replaces stsCredentials with the result of fetchStsCredentials. The comment there says plainly that this only helps the next call and that this download is not retried. So the code already holds what it needs to succeed, and still reports failure. Callers only get a boolean, so they cannot tell this case from a missing object or a dead network, and cannot sensibly decide to call again themselves.

The client in hand was built by createClient before the refetch, so repeating getObject on it would probably send the rejected token again. The second try has to start from createClient, and the request should be rebuilt as well, since the bucket probably comes from the same credentials. The simplest way to get both is to run the whole download again from the top. I keep the public four-argument downloadFile as it is for callers and let it delegate to a private five-argument one that carries a retryOnForbidden flag. The first pass gets true, the repeat gets false, so the depth is bounded at two. A loop around client creation and the request would also work, but it would reshape much more of the method for the same result.

Take a key whose object exists while the cached token has been rejected. Today getObject throws with 403, the credentials are refetched, and the caller gets false; only another call can work. With the flag true, the same 403 refetches and then downloads again with a new client, so the caller probably gets true. Now take a key the account may not read. Today that is one request, one refetch and false. Afterwards it is two requests, still one refetch, and false, because the second 403 arrives with retryOnForbidden false and skips both the refetch and the repeat. Skipping that refetch is deliberate: the credentials are only moments old. A 404 fails after a single request, as it does now.

The repeat happens before anything is copied to targetFilePath, because the copy only follows a successful getObject, so no half-written file is involved. If the refetch itself fails, the repeated pass probably gets no client and returns false through the existing null check. The same progressCallback goes to both passes; a rejected request probably reports no object progress, but that is worth checking. A caller may notice that a forbidden download blocks for one more request. Uploads stay out of this: those started by uploadFile can be cancelled by key, and repeating one would need its own thought.

Tests should pin down three things: a 403 followed by a good response returns true with one refetch, two 403s return false after exactly two requests and one refetch, and a 404 returns false after one request with no refetch.

@@ -280,10 +280,21 @@
     }
 
     /**
+     * Downloads the object to targetFilePath and blocks until the transfer ends. If the service
+     * answers 403, the credentials are refetched and the download is tried once more before the
+     * call reports failure.
+     */
+    public static boolean downloadFile(final Context context, String key, String targetFilePath, OSSProgressCallback progressCallback) {
+        return downloadFile(context, key, targetFilePath, progressCallback, true);
+    }
+
+    /**
      * Synchronous download: getObject blocks until the response arrives, then the content stream
-     * is copied to targetFilePath in 2 KB chunks.
-     */
-    public static boolean downloadFile(final Context context, String key, String targetFilePath, OSSProgressCallback progressCallback) {
+     * is copied to targetFilePath in 2 KB chunks. retryOnForbidden is false on the repeated pass,
+     * so a key that stays forbidden ends after the second request.
+     */
+    private static boolean downloadFile(final Context context, String key, String targetFilePath, OSSProgressCallback progressCallback,
+                                        boolean retryOnForbidden) {
         OSS client = createClient(context);
         if (client == null) {
             return false;
@@ -295,14 +306,15 @@
         try {
             getResult = client.getObject(get);
         } catch (Exception error) {
-            // Every failure here returns false. A 403 only refreshes the cached credentials for
-            // the next call; this download is not retried.
+            // A first 403 refreshes the cached credentials and runs the download again, which
+            // builds a new client from them. Every other failure, and a second 403, returns false.
             if (error instanceof ServiceException) {
                 ServiceException serviceException = (ServiceException) error;
                 // 服务异常
-                if (serviceException.getStatusCode() == 403) {
+                if (serviceException.getStatusCode() == 403 && retryOnForbidden) {
                     // 过期
                     stsCredentials = fetchStsCredentials(context);
+                    return downloadFile(context, key, targetFilePath, progressCallback, false);
                 }
             } else {
                 error.printStackTrace();
